The screen for adding songs to a playlist cannot tell when the user picks or unpicks a song. The adapter only hands over its set of picked ids when asked, so the activity cannot show a live count or enable its confirm button as picks change. The adapter should let the caller register for a notice each time the set of picks changes, carrying the new count.

Today a pick is recorded in one place only. onClickSelected either adds the song's id to hashSelected or removes it, based on the isSelected flag. The checkbox listener and the row click both reach it, and the Boolean tag makes sure one tap records once. Nothing outside the adapter learns that anything happened. We know the activity builds the adapter and later calls getHashSelected to read the set. So the only way to reflect picks in the UI is to poll that set, and there is no moment at which to poll.

Since every pick passes through onClickSelected, that is the natural place to announce changes. I'll add a small listener interface with a single method that receives the new size of the set. I'll also add a field to hold the listener and a public setter, which takes null to unregister. Passing the count, rather than the id and a direction, covers the common need of showing a number or enabling a button. A caller that wants the ids can still read getHashSelected. I prefer this to a callback in the constructor, because the activity's existing constructor call must keep compiling unchanged. The listener stays optional and starts as null, so today's behaviour is untouched when nobody registers.

The important edge case is notices that report no change. HashSet.add returns false when the id is already present, and remove returns false when it is absent. The checkbox listener probably also fires when a bind moves a recycled row's box to the state stored for its new song. That path reaches onClickSelected with a state the set already holds. So I only notify when add or remove reports a real change. That keeps bind-time work from spamming the caller, and it keeps duplicate records from producing a second identical count. The null check on the listener covers adapters nobody has subscribed to.

Some examples, starting from an empty set. A row tap on the song with id 42 today leaves the set as {42} and tells no one. With the listener it leaves the set as {42}, and the listener receives 1. Tapping the same row again empties the set, and the listener receives 0. If something calls onClickSelected(position, true) for id 42 while the set already holds it, add returns false and no notice is sent. The set itself ends up exactly as it does today in every case.

What the listener will not see is the caller's own changes to the set returned by getHashSelected. That method returns the live set, and mutations there bypass onClickSelected. I'll say so in the setter's comment rather than change what getHashSelected returns, since callers rely on that. A test should pin down three things: one notice with count 1 after a first pick, a notice with 0 after unpicking it, and no notice when an already-picked id is added again or when no listener is set.

@@ -45,6 +45,10 @@
      * Square target size in pixels for the artwork, from the search-item height dimension.
      */
     int mItemWidth;
+    /**
+     * Told whenever a pick is actually added or removed, with the new number of picks; may be null.
+     */
+    OnSelectionChangedListener mSelectionListener;
     public SearchAddPlaylistAdapter(ArrayList<Song> arrData, Context mContext) {
         this.arrData = arrData;
         this.mContext = mContext;
@@ -141,11 +145,28 @@
      * and is used only to find the song id.
      */
     private void onClickSelected(int position,boolean isSelected){
+        boolean changed;
         if(isSelected){
-            hashSelected.add(arrData.get(position).getId());
+            changed = hashSelected.add(arrData.get(position).getId());
         }else{
-            hashSelected.remove(arrData.get(position).getId());
+            changed = hashSelected.remove(arrData.get(position).getId());
         }
+        // Only report real changes, so re-recording a pick the set already holds stays silent.
+        if(changed && mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(hashSelected.size());
+        }
+    }
+
+    /**
+     * Sets who is told when the picks change; pass null to stop. Changes the caller makes itself
+     * to the set returned by getHashSelected are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
     }
 
     /**
